While the home screen is open, its prompt countdown wakes the main thread every second and prints a line to the console each time, although only one wake-up in every six or eleven leads to a prompt. When a single countdown is running, the main thread should stay idle until a prompt is due. The per-second console lines should go altogether. Prompts must keep their present timing, including when the interstitial and VIP countdowns run together and use up the same counter, and none may open while the screen is in the background.

The home screen has two loops, one started by startCountdown for interstitials and one by startVipCountdown for the VIP dialog. Both have the same shape: delay one second, decrement countdownSeconds if it is above zero, otherwise show something and reset the counter. Each pass ends with a println, so every second of an open home screen costs a resume on the main thread, a string build and a console write.

Almost all of those passes do nothing a user can notice. With the counter at 5, five of the six passes only subtract one. After the VIP loop resets it to 10, ten of eleven passes only subtract one. The moment of the next prompt is already known when the countdown begins, so a loop that is the only one touching the counter can sleep straight to it.

The arithmetic has to match exactly. Today the counter goes 5, 4, 3, 2, 1, 0 over the first five ticks, and the sixth tick sees zero and shows the prompt. The equivalent single sleep is therefore countdownSeconds plus one seconds: 6000 ms from 5, and 11000 ms from 10. Sleeping only countdownSeconds seconds would bring every prompt forward by one second.

The complication is that the counter is shared. When both loops are alive, each takes one off per second, and whichever finds zero shows its own prompt and resets to its own value. That interplay decides which prompt appears and when, and the request is to keep it. So I batch the sleep only while one loop is alive and keep one-second ticks as soon as there are two.

I considered giving each loop its own counter, which would let both sleep all the way. That is simpler, but it changes which prompts appear while both run, so it is a product decision and not a performance one. I also considered one scheduler coroutine that owns both prompts. It would have to imitate two loops that can each be suspended in whenStarted independently, which is more machinery than the saving deserves.

What remains is to know how many loops are alive and to wake a sleeper when a second one arrives. A MutableStateFlow holding the count does both. A lone loop waits in withTimeoutOrNull for the count to exceed one. If the timeout wins, the countdown is over; if the count changes first, the loop goes back to ticking.

An early wake must leave the counter where per-second ticking would have left it. Say the VIP loop starts at 5 and the interstitial loop joins 2400 ms later. Under the present lines two ticks have happened, the counter is 3, and the next VIP tick is 600 ms away. Under the new lines the sleeper wakes with 2400 ms slept, subtracts 2 to reach 3, and delays the remaining 600 ms before its next decrement.

From there the two versions continue alike. The VIP loop takes the counter to 2 at 3000 ms, the new loop to 1 at 3400, the VIP loop to 0 at 4000, and the new loop finds zero at 4400, shows the interstitial and resets to 5. Keeping the sub-second remainder matters, because the phase between the loops decides which one meets the zero.

Cancellation needs the same care. startCountdown cancels the previous interstitial job before launching another, and the counter currently survives that with its ticks already taken off. If a lone interstitial loop is cancelled in the middle of a sleep, its elapsed seconds would be lost unless they are settled on the way out. I put the settling in a finally block, so timeout, join and cancellation all pass through it. I clamp at zero because a completed sleep lasts one second longer than the counter's value.

The clock should be SystemClock.uptimeMillis. Delays on the Android main dispatcher are posted to a handler, which runs on uptime, so the measured sleep and the timeout agree even if the device dozes. A wall clock could jump and take the wrong number of seconds off.

The loop count goes up before the launch, so a sleeping loop can settle the counter before the newcomer starts using it. It goes down when the job completes, which covers both replacement and the cancellation in onDestroy. Counting loops, instead of checking whether the two job fields are set, also handles startVipCountdown being called twice: it does not cancel an earlier job, so two VIP loops can be alive behind one field, and they must then tick together as they do now.

The background rule stays where it was: the prompt still runs inside whenStarted, and the counter is reset only after that returns. A loop whose time is up while the activity is stopped waits there for the screen to return. The interstitial callback that calls start on mainCountdownJob is kept as it stands. The println calls go because they are a good part of the cost of a tick; the only visible loss is that console output, which looks like leftover debugging.

The gain has a limit. While both loops are alive, the screen still wakes twice a second, only without the printing. The lone VIP loop is probably the usual state, since the interstitial loop is started separately. The flow and timeout functions come from the coroutines library already used here; the one thing to check is that the project's version is recent enough for MutableStateFlow to be stable.

Existing tests already launch HomeTabActivity and check that report starts it, and neither the public startVipCountdown nor that entry point changes its signature. New tests should advance the main looper's clock and pin that a lone VIP countdown shows nothing just before 6000 ms and a dialog once it is reached, with the next one 11000 ms later. A second case should start the interstitial countdown at 2400 ms and expect its ad at 4400 ms. A third should stop the activity before the countdown ends and expect the prompt only after it starts again.

@@ -5,13 +5,15 @@
  * retints the tab icons. Depending on the persisted LocalStore flags "1", "2" and "3" and on
  * showAds, a change then shows either a one-time promo dialog or an interstitial. The promo dialog
  * leads into a ring dialog with a reward ad, and closing it starts a repeating interstitial loop.
- * Two coroutine loops share the countdownSeconds counter and are cancelled in onDestroy.
+ * Two coroutine loops share the countdownSeconds counter and are cancelled in onDestroy. A loop
+ * that runs alone sleeps until its prompt is due; loops that run together tick once per second.
  */
 package com.zennono.callsonmobilephones.module.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
@@ -38,8 +40,11 @@
 import com.rainy.utils.PreferenceFile
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -152,29 +157,16 @@
     private var mainCountdownJob: Job? = null
     private var vipCountdownJob: Job? = null
     /**
-     * Ticks once per second and decrements the shared counter; at zero it shows an interstitial
-     * and resets the counter to 5. Starting from 5, the counter reaches 0 on tick 5, and the ad
-     * comes on tick 6, about six seconds in. While the VIP loop also runs, both loops decrement
-     * the same counter, and whichever one sees zero resets it to its own value.
+     * Shows an interstitial each time the shared counter has run out, then resets the counter to
+     * 5. Running alone from 5, the ad comes about six seconds in. While the VIP loop also runs,
+     * both loops decrement the same counter, and whichever one sees zero resets it to its own
+     * value.
      */
     private fun startCountdown() {
         mainCountdownJob?.cancel()
-        mainCountdownJob = lifecycleScope.launch {
-            while (isActive) {
-                delay(1000) // 延迟1秒
-                if (countdownSeconds > 0) {
-                    countdownSeconds--
-                } else {
-                    // Suspends this loop until the activity is at least STARTED, so no ad opens
-                    // while the screen is in the background.
-                    whenStarted {
-                        AdBannerHelper.showInterstitialAd(this@HomeTabActivity) {
-                            mainCountdownJob?.start()
-                        }
-                    }
-                    countdownSeconds = 5
-                }
-                println("onTabChanged() called with${countdownSeconds}")
+        mainCountdownJob = launchCountdownLoop(5) {
+            AdBannerHelper.showInterstitialAd(this@HomeTabActivity) {
+                mainCountdownJob?.start()
             }
         }
     }
@@ -185,19 +177,8 @@
      * seconds, since the counter resets to 10.
      */
     fun startVipCountdown() {
-        vipCountdownJob = lifecycleScope.launch {
-            while (isActive) {
-                delay(1000) // 延迟1秒
-                if (countdownSeconds > 0) {
-                    countdownSeconds--
-                } else {
-                    whenStarted {
-                        showVipDialog()
-                    }
-                    countdownSeconds = 10
-                }
-                println("onTabChanged() called with" + "Vip${countdownSeconds}")
-            }
+        vipCountdownJob = launchCountdownLoop(10) {
+            showVipDialog()
         }
     }
 
@@ -251,8 +232,75 @@
 
     /**
      * Shared by both countdown loops; its initial value sets the delay before the first prompt.
+     * While a loop sleeps alone, this keeps the value it had when the sleep began; the loop takes
+     * off the elapsed seconds when it wakes.
      */
     private var countdownSeconds = 5
+
+    /**
+     * The number of countdown loops that are alive. A loop that sleeps alone watches it, so that
+     * it can go back to ticking as soon as another loop starts using the counter.
+     */
+    private val countdownLoops = MutableStateFlow(0)
+
+    /**
+     * Starts a loop that waits for the shared counter to run out, shows its prompt and resets the
+     * counter to resetSeconds.
+     */
+    private fun launchCountdownLoop(resetSeconds: Int, showPrompt: () -> Unit): Job {
+        // Raised before the launch, so a sleeping loop settles the counter before the new loop
+        // starts to use it.
+        countdownLoops.value++
+        val job = lifecycleScope.launch {
+            while (isActive) {
+                awaitCountdownEnd()
+                // Suspends this loop until the activity is at least STARTED, so no prompt opens
+                // while the screen is in the background.
+                whenStarted {
+                    showPrompt()
+                }
+                countdownSeconds = resetSeconds
+            }
+        }
+        job.invokeOnCompletion { countdownLoops.value-- }
+        return job
+    }
+
+    /**
+     * Returns on the tick that finds the counter at zero, which is one second after the tick that
+     * brought it there. A loop that is alone sleeps through all those ticks at once; otherwise
+     * every loop takes one off the counter per second.
+     */
+    private suspend fun awaitCountdownEnd() {
+        while (true) {
+            if (countdownLoops.value > 1) {
+                delay(1000)
+            } else {
+                val startedAt = SystemClock.uptimeMillis()
+                var sleptMillis = 0L
+                val joined = try {
+                    withTimeoutOrNull((countdownSeconds + 1) * 1000L) {
+                        countdownLoops.first { it > 1 }
+                    }
+                } finally {
+                    // Also runs on cancellation, so a loop that replaces this one carries on from
+                    // the right value.
+                    sleptMillis = SystemClock.uptimeMillis() - startedAt
+                    countdownSeconds =
+                        (countdownSeconds - (sleptMillis / 1000).toInt()).coerceAtLeast(0)
+                }
+                if (joined == null) return
+                // Another loop has joined: finish the current second, so that this loop keeps
+                // ticking at the same moments as before.
+                delay(1000 - sleptMillis % 1000)
+            }
+            if (countdownSeconds > 0) {
+                countdownSeconds--
+            } else {
+                return
+            }
+        }
+    }
 
     fun setCountDownTimer(countDownTimer: CountDownTimer?) {
         this.countDownTimer = countDownTimer
